SYMAPI_SYSLOG_CONFIG_FLAGS_T holds flags but does not behave as a set of them. isMask says false, getSetBits and getEnum(Vector) always return null, and getEnum(String) rejects the "mask = n" names the class itself hands out. getEnum(long) also turns a value with only upper 32 bits set into the no-flags constant.

Make it a working mask: isMask answers true, values split into single-bit names and combine back, toString lists each set bit, and getEnum(String) reads that text. No bit may be lost. Unrecognised names still give null, and zero keeps its constant.

The type is called a flags type, yet its mask half is empty. isMask returns false, getEnum(Vector) returns null whatever it is given, and getSetBits returns null whatever value it is asked about. Anyone holding a value with several bits set can read the raw number through getLong and nothing more useful. The method signatures already describe what is wanted: a value goes in and a Vector of set bits comes out, and the reverse.

toString shows the intent even more clearly. It has a loop that walks the result of getSetBits, casts each element to String, wraps it in a Vector, passes that to getEnum and joins the resulting names with a comma and a space. That loop never runs on an instance of this class, because the first line returns early when isMask is false. So the contract between the methods is settled: getSetBits yields names as strings, and getEnum(Vector) accepts them. I only have to honour it.

The second gap is in the names. getEnum(long) gives every value other than the constant a name of the form "mask = n", with n in decimal. getEnum(String) compares its argument with the one constant name and returns null otherwise. So getEnum(4).getName() is "mask = 4", and handing that string straight back yields null. If getSetBits is to return names that getEnum(Vector) understands, this form has to be readable.

The third problem is the int cast in the switch. For 4294967296, which is bit 32 alone, the cast leaves 0, so the method returns SYMAPI_SYSLOG_CONFIG_NO_FLAGS and the bit is gone. For 4294967297 the cast gives 1, the default branch is taken and the full value survives. A set of flags cannot rest on that. If getSetBits asks for the name of bit 32 through getEnum, it gets the no-flags name, and rebuilding from it gives zero. A plain comparison of the long with zero cures it.

This matters beyond the class because the syslog configuration input structure stores flags as the long from getLong and returns them through getEnum on a fresh instance. For that path, zero still gives the shared constant and any other value still gives an instance with the same long and the same "mask = n" name. The one value-level difference is for numbers whose lower 32 bits are all clear, which now keep their upper bits.

I have getSetBits test all 64 positions from the lowest up and add the name that getEnum(long) gives for each single bit. Going through getEnum rather than building the text on the spot means that a bit that one day gets its own constant would appear under that constant's name here as well. Zero produces an empty Vector, not one containing the no-flags name, because no bit is set and toString already has a branch for an empty result.

getEnum(Vector) resolves each element through getEnum(String) and combines the values with a bitwise or. I choose or over addition because a repeated name must not carry into the next bit: two copies of "mask = 4" have to give 4 and not 8. An empty Vector gives the constant for zero, which mirrors what getSetBits returns for it. If one name is not recognised, the whole result is null. Skipping the bad name would hand back a smaller set that looks valid, which is worse than a clear refusal in the form the class already uses.

For getEnum(String) I keep the comparison with the constant name as the last step and put two cases before it. Text containing the separator is split and passed to the Vector version. Text starting with the mask prefix has the rest parsed as a long, and a NumberFormatException becomes null, because null is this method's existing answer for something it does not know. The recursion between the two methods ends quickly, since the pieces of a split no longer contain the separator.

The split needs care at the end of the text. With the default limit, Java drops trailing empty pieces, so "mask = 1, " would quietly pass as 1. With a limit of -1 the empty piece stays, matches nothing and makes the result null. The prefix and the separator are each both written and read, so I give each one a constant. Otherwise a later change to the text on one side would break reading on the other without any compile error.

Taking value 5 as an example, today toString gives "mask = 5", getSetBits gives null and getEnum("mask = 5") gives null. Afterwards getSetBits gives "mask = 1" and "mask = 4", toString gives "mask = 1, mask = 4", and both that text and "mask = 5" come back as an instance whose getLong is 5. getName on the value stays "mask = 5". A single-bit value such as 4 keeps "mask = 4" as its name and is listed as that one bit.

I could leave isMask false and let only the two Vector methods work, which would keep the old toString text for combined values. I decide against it, because the class would then deny being a mask while splitting and joining like one, and the loop in toString would stay idle. The price is that the text for combined values changes, so anything that compares that text, or branches on isMask, still has to be checked. Code that asks isMask probably goes on to call getSetBits, which now has a real answer for it.

Zero needs one adjustment in toString. Today it goes through getNameString, which the header comment says follows CONSTANTS.enum_format. Once isMask is true, an empty result would end in the plain getName call and step around that setting. I make the last branch call getNameString(this), so zero is rendered by the same route as before. Reading the text back depends on getNameString falling back to the identifier when both display strings are "string not available", as they are for every "mask = n" instance. It probably does so under every setting, and that is worth confirming.

Negative values deserve a thought. Bit 63 alone is the smallest long, its name carries a minus sign, and Long.parseLong accepts that, so it survives the trip. A value of -1 has every bit set and prints as 64 names, which is long but accurate. If a 32-bit field with its top bit set is ever sign-extended on its way here, the listing shows 33 bits or more, which at least makes the widening plain to see.

A test should pin the round trip for 0, 1, 5, 4294967296, Long.MIN_VALUE and -1, through getSetBits with getEnum(Vector) and through toString with getEnum(String), comparing getLong. It should check that zero and the empty Vector return the shared constant itself, that getSetBits for zero is empty, and that repeated names count once. It should also check that "mask = ", "mask = x", "mask = 1, " and a Vector with one unknown name all give null. The header comment and the remark in toString both describe the old behaviour, so they have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
- * Wraps a single flag code, 0, as a named constant and renders it as text. getEnum(long) returns
- * that constant for 0 and a new "mask = n" instance for any other code. getEnum(String) accepts
- * only the exact constant name and otherwise returns null. The display text comes from
- * getNameString, driven by the global CONSTANTS.enum_format.
+ * Wraps a set of flag bits and renders it as text. Only the empty set, 0, has a named constant.
+ * getEnum(long) returns that constant for 0 and a new "mask = n" instance for any other value.
+ * getSetBits splits a value into the names of its single bits, and getEnum(Vector) and
+ * getEnum(String) build a value back from such names. toString lists the set bits. The text for
+ * each name comes from getNameString, driven by the global CONSTANTS.enum_format.
  */
 package emc.widesky.symapi.enums;
 
@@ -12,6 +13,11 @@
 
 public class SYMAPI_SYSLOG_CONFIG_FLAGS_T 
 {
+	// Start of the name of a value that has no constant; the value follows in decimal
+	private static final String MASK_PREFIX = "mask = ";
+	// Stands between the names when a value is shown bit by bit
+	private static final String NAME_SEPARATOR = ", ";
+	
 	private final long _value;
 	private final String _name;
 	private final String _pretty_name1;
@@ -44,32 +50,82 @@
 	
 	public SYMAPI_SYSLOG_CONFIG_FLAGS_T getEnum(long value)
 	{
-		// The int cast drops the upper 32 bits, so 0x100000000 also lands on case 0 and returns
-		// the shared constant.
-		switch((int)value)
-		{
-			case 0: return SYMAPI_SYSLOG_CONFIG_NO_FLAGS;
-			default: return new SYMAPI_SYSLOG_CONFIG_FLAGS_T(value,"mask = " + value, "string not available", "string not available");
-		}
+		// All 64 bits count, so a value with only upper bits set is not the empty set.
+		if(value == 0) return SYMAPI_SYSLOG_CONFIG_NO_FLAGS;
+		return new SYMAPI_SYSLOG_CONFIG_FLAGS_T(value, MASK_PREFIX + value, "string not available", "string not available");
 	}
 	
 	public boolean isMask()
 	{
-		return false;
+		return true;
 	}
 	
+	/**
+	 * Combines the named values into one. The elements are names as getSetBits returns them, in
+	 * any order, and a repeated name counts once. An empty Vector gives the constant for 0. One
+	 * unrecognised name makes the whole result null, so that no flag is dropped silently.
+	 */
 	public SYMAPI_SYSLOG_CONFIG_FLAGS_T getEnum(Vector setbits)
 	{
-		return null;
+		long value = 0;
+		for(int i = 0; i < setbits.size(); i++)
+		{
+			SYMAPI_SYSLOG_CONFIG_FLAGS_T part = getEnum((String)setbits.get(i));
+			if(part == null) return null;
+			value = value | part.getLong();
+		}
+		return getEnum(value);
 	}
 	
+	/**
+	 * Returns the name of each bit set in o as a String, lowest bit first. The Vector is empty
+	 * when o is 0.
+	 */
 	public Vector getSetBits(SYMAPI_SYSLOG_CONFIG_FLAGS_T o)
 	{
-		return null;
+		Vector names = new Vector();
+		long value = o.getLong();
+		for(int i = 0; i < 64; i++)
+		{
+			long bit = 1L << i;
+			if((value & bit) != 0) names.add(getEnum(bit).getName());
+		}
+		return names;
 	}
 	
+	// Reads a "mask = n" name; returns null if no decimal long follows the prefix
+	private SYMAPI_SYSLOG_CONFIG_FLAGS_T getEnumByMaskName(String name)
+	{
+		try
+		{
+			return getEnum(Long.parseLong(name.substring(MASK_PREFIX.length())));
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	private Vector splitNames(String list)
+	{
+		Vector names = new Vector();
+		// The limit -1 keeps a trailing empty name, which getEnum then rejects.
+		String[] parts = list.split(NAME_SEPARATOR, -1);
+		for(int i = 0; i < parts.length; i++)
+		{
+			names.add(parts[i]);
+		}
+		return names;
+	}
+	
+	/**
+	 * Accepts the constant name, a "mask = n" name, or several of these joined as toString joins
+	 * them. Returns null for anything else.
+	 */
 	public SYMAPI_SYSLOG_CONFIG_FLAGS_T getEnum(String s)
 	{
+		if(s.indexOf(NAME_SEPARATOR) >= 0) return getEnum(splitNames(s));
+		if(s.startsWith(MASK_PREFIX)) return getEnumByMaskName(s);
 		if(s.equals("SYMAPI_SYSLOG_CONFIG_NO_FLAGS")) 
 			return SYMAPI_SYSLOG_CONFIG_NO_FLAGS;
 		else 
@@ -85,7 +141,7 @@
 	
 	public String toString()
 	{
-		// Because isMask returns false, toString here amounts to getNameString(this).
+		// One name per set bit, lowest bit first; a value with no bits set shows its own name.
 		if(!isMask()) return getNameString(this);
 		String result = "";
 		Vector sv = getSetBits(this);
@@ -95,11 +151,11 @@
 			Vector v = new Vector();
 			v.add(setname);
 			setname = getNameString(getEnum(v));
-			if(!result.equals("")) result = result + ", " + setname;
+			if(!result.equals("")) result = result + NAME_SEPARATOR + setname;
 			else result = setname;
 		}
 		if(!result.equals("")) return result;
-		else return getName();
+		else return getNameString(this);
 	}
 	
 	/**
